Deleting grades from the estimate list can hit the wrong row. Each row's delete icon remembers the position it had when it was last bound. After an earlier row is removed with a targeted notify, the rows below move up without being rebound, so they keep reporting their old positions. A null entry also leaves a recycled row showing an earlier grade with a working delete icon. Delete clicks should always report the row's current position, and null entries should show an empty row with no delete. The owner should also be able to add, remove or replace grades through the adapter in one call, instead of changing the list and notifying separately.

Today onBindViewHolder sets a fresh click listener on imgDelete at every bind. That listener captures two things: mTestGrade and the position argument. Capturing the Grade is harmless, because the object a row shows does not change until the row is rebound. Capturing the position is the weakness. RecyclerView's targeted notifications, notifyItemRemoved in particular, move the rows after the removed one without calling onBindViewHolder on them again. Their listeners therefore keep the index they had before the move.

Take a list of three grades A, B and C, bound at 0, 1 and 2. The owner deletes A by removing index 0 from its list and calling notifyItemRemoved(0). B and C slide up, but their listeners still hold 1 and 2. Tapping B's icon now reports (B, 1). If the owner removes by index, which the EstimateFragment callback probably does, it removes C, or it throws once the list has shrunk enough. With the new code, the same tap reports (B, 0), because the index is read when the click happens.

The fix is to stop capturing anything at bind time. MyViewHolder is an inner, non-static class, so it can reach lsTest and mOnDeleteTestListenner directly. I set one listener in the holder's constructor. On a click it asks getAdapterPosition() for the row's current index and looks the Grade up in lsTest at that index. This also stops allocating a new listener object on every bind, which the current code does for every row scrolled into view.

The alternative the present code points to is to keep the per-bind listener and make owners call notifyItemRangeChanged after every removal, forcing a rebind. That puts the burden on every caller and rebinds rows only to refresh a number the holder can ask for itself, so I prefer looking the position up at click time.

A few cases at click time need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or after the holder has been detached from its data, so I ignore the click then. The adapter holds the caller's list by reference, so the owner may already have shortened the list without notifying yet. An index at or past lsTest.size() is ignored too, rather than throwing from a click. A null Grade at that index reports nothing, which matches today's behaviour: a null entry never had a listener of its own. The listener-null check stays as it is.

The second problem is in the null branch of onBindViewHolder. A null entry skips all binding today, so a recycled holder keeps the text of whatever grade it showed before. Its old listener also stays in place and can report that earlier Grade with a stale index. Once the listener lives in the holder, the stale-Grade part goes away. The stale text is still there, though. I add an else branch that clears the three TextViews and hides imgDelete with View.INVISIBLE, so the row keeps its layout width. The non-null branch sets imgDelete back to View.VISIBLE, because a holder that showed a null entry can be recycled for a real one.

Next are the convenience methods. Owners currently have to mutate the list and pick the right notify call themselves, which is exactly where stale positions come from. I add addGrade, which appends and calls notifyItemInserted on the last index. I add removeGrade(int), which ignores out-of-range indices, removes the entry and calls notifyItemRemoved. I add setGrades, which swaps the backing list and calls notifyDataSetChanged, and getGrade for reading an entry. addGrade and removeGrade work on the shared list reference, so an owner that keeps its own list, as EstimateFragment does with lsGradeTest, sees the same changes. The existing way of working still holds: mutating the list and notifying by hand keeps working, and a delete click still removes nothing by itself. It only reports to the listener passed at construction, whose onDelete signature is unchanged. The constructor is unchanged too, so the call in EstimateFragment compiles and behaves as before, apart from receiving correct positions.

setGrades replaces lsTest. The listener reads the field at click time, so it follows the new list without any extra work. Because getItemCount calls size on lsTest, I treat a null argument to setGrades as an empty list instead of storing null. The constructor contract stays as it is, so the field comment now says the reference may be replaced by either the constructor or setGrades. The file header also changes: it says the owner must change the list and notify, which is no longer the only way, and it says the click reports the bound position, which is no longer true.

I leave the itemView field and its comment alone. Other code in the package could in principle read it, and this change does not touch how rows are inflated.

The position parameter of onBindViewHolder keeps its final modifier. Nothing captures it anymore, but the signature is part of the override and removing the modifier gains nothing.

A test should pin down these cases. With three grades, remove index 0 through removeGrade, then click the icon of the row showing B and expect onDelete(B, 0). Bind a null entry into a holder that previously showed a grade, and expect empty texts and an invisible icon. Then bind a real grade into that holder and expect the icon visible again. A click while getAdapterPosition() is NO_POSITION must not reach the listener. removeGrade(-1) and removeGrade(size) must leave the list and adapter untouched. setGrades(null) must leave getItemCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Grade entries as rows inflated from row_test, with grade, coefficient and number
  * per row and a delete icon on each. The adapter keeps the caller's list reference rather than a
- * copy, so whoever owns that list must change it and call RecyclerView's notify methods. A delete
- * click only reports the Grade and its bound position to the OnDeleteTestListenner given at
- * construction.
+ * copy. The owner may change that list itself and call RecyclerView's notify methods, or use
+ * addGrade, removeGrade and setGrades, which change the list and notify in one step. A delete
+ * click only reports the Grade and its current adapter position to the OnDeleteTestListenner
+ * given at construction; it removes nothing by itself.
  */
 package com.brivavel.gradereport.adapter;
 
@@ -29,7 +30,7 @@
     private final BaseActivity.OnDeleteTestListenner mOnDeleteTestListenner;
     /**
      * Replaced by the constructor argument, which must not be null because getItemCount calls size
-     * on it.
+     * on it, and later by setGrades, which turns null into an empty list.
      */
     private ArrayList<Grade> lsTest = new ArrayList<>();
 
@@ -46,6 +47,22 @@
             tvCon2 = view.findViewById(R.id.tvCon2);
             tvCon3 = view.findViewById(R.id.tvCon3);
             imgDelete = view.findViewById(R.id.imgDelete);
+            // Set once per holder. The item and position are looked up when the click happens, so
+            // a row that moved up after an earlier removal reports where it is now.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lsTest.size()
+                            || mOnDeleteTestListenner == null) {
+                        return;
+                    }
+                    Grade grade = lsTest.get(position);
+                    if (grade != null) {
+                        mOnDeleteTestListenner.onDelete(grade, position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,23 +90,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // A null entry skips all binding, so a recycled holder keeps the text and click listener
-        // it had before.
         final Grade mTestGrade = lsTest.get(position);
         if (mTestGrade != null) {
             holder.tvCon1.setText(String.valueOf(Utils.round(mTestGrade.getGrade(), 1)));
             holder.tvCon2.setText(String.valueOf(mTestGrade.getCoefficient()));
             holder.tvCon3.setText(String.valueOf(mTestGrade.getNumber()));
-            // Set again on each bind so that a recycled holder reports the item and position it is
-            // bound to now.
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnDeleteTestListenner != null) {
-                        mOnDeleteTestListenner.onDelete(mTestGrade, position);
-                    }
-                }
-            });
+            holder.imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            // A null entry gets an empty row, so a recycled holder shows nothing of the grade it
+            // was bound to before and offers no delete.
+            holder.tvCon1.setText(null);
+            holder.tvCon2.setText(null);
+            holder.tvCon3.setText(null);
+            holder.imgDelete.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -98,4 +111,29 @@
     public int getItemCount() {
         return lsTest.size();
     }
+
+    public Grade getGrade(int position) {
+        return lsTest.get(position);
+    }
+
+    /** Appends to the shared list and shows the new row. */
+    public void addGrade(Grade grade) {
+        lsTest.add(grade);
+        notifyItemInserted(lsTest.size() - 1);
+    }
+
+    /** Removes from the shared list and its row; an index outside the list is ignored. */
+    public void removeGrade(int position) {
+        if (position < 0 || position >= lsTest.size()) {
+            return;
+        }
+        lsTest.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Shows another list, keeping its reference like the constructor does. */
+    public void setGrades(ArrayList<Grade> grades) {
+        lsTest = grades != null ? grades : new ArrayList<Grade>();
+        notifyDataSetChanged();
+    }
 }
